When a media source is prepared a second time after an earlier preparation learned the duration, it still behaves as if the duration were known. The new listener gets the placeholder timeline, and any later refresh with an unknown duration is silently dropped, leaving playback stuck on the placeholder. Each preparation should start fresh, while unknown durations must still not replace a known one within a single preparation.

onSourceInfoRefreshed uses pendingInitialTimeline to remember that a timeline with a known duration has already gone out. While that flag is true, a refresh whose timestamp is the sentinel -9223372036854775807L returns early, so an unknown duration cannot overwrite a known one. That rule is sound, but only relative to the timeline currently in force. prepare changes that timeline: it sets pendingPeriod to a new FixedTimeline carrying the sentinel and reports it, yet it leaves pendingInitialTimeline as it was. On a second preparation the flag can therefore say "known" while the current timeline is the unknown placeholder.

Take a first preparation where a refresh arrives with timestamp 30000000. It is forwarded and the flag becomes true. Then prepare runs again with a new listener, which receives the placeholder. If the next refresh carries the sentinel, the present condition is true && true, so the method returns: the listener hears nothing and pendingPeriod stays the placeholder. With the flag cleared by prepare, the same refresh evaluates false && true, becomes pendingPeriod and reaches the new listener. If the next refresh instead carries 30000000, it is forwarded both today and afterwards, which is why the fault only shows when the duration is unknown the second time round, as probably happens with an open-ended stream.

A single assignment in prepare would cure the symptom. I prefer to remove the cause, which is that the current timeline and the flag describing it are written in two places, and one of them forgets half the job. A small private method, reportTimeline, takes the timeline and whether its duration is known, stores both and notifies the listener. prepare calls it with false, and onSourceInfoRefreshed calls it with the value it has just computed. Clearing the flag in the method that releases the listener would be weaker, because correctness would then depend on callers always releasing before they prepare again.

Order matters inside that method. Both fields have to be set before the listener is called, since a listener may react to the placeholder at once and cause another refresh while prepare is still on the stack. The early return stays in onSourceInfoRefreshed, because the placeholder must always be reported and should never be subject to that check. The manifest is null on both paths already, so the shared call keeps it null, and the comment about it moves to where it applies. The existing trace comment also needs to say that it describes one preparation only.

A test should prepare, deliver a known duration, prepare again with a second listener and deliver an unknown one, expecting that listener to receive the placeholder followed by the refreshed timeline. A companion case should pin the existing rule: within one preparation, known then unknown yields no further callback, and another known one is forwarded. The program builds this source through its constructor and returns it, and that call is unaffected.

@@ -17,18 +17,27 @@
   public final void onSourceInfoRefreshed(Codec source, Object manifest) {
     source.getPeriod(0, eventDispatcher, false);
 
-    // A timestamp other than the sentinel used by prepare's placeholder counts as known. Trace: a
-    // known timestamp is forwarded and sets pendingInitialTimeline, a later refresh without one is
-    // dropped, and another known one is forwarded again. The incoming manifest is always replaced
-    // by null.
+    // A timestamp other than the sentinel used by prepare's placeholder counts as known. Trace
+    // within one preparation: a known timestamp is forwarded and sets pendingInitialTimeline, a
+    // later refresh without one is dropped, and another known one is forwarded again.
     boolean isLive = eventDispatcher.timestamp != -9223372036854775807L;
     if (pendingInitialTimeline && !isLive) {
       // Keep the current timeline once one with a known duration was reported.
       return;
     }
-    pendingPeriod = source;
-    pendingInitialTimeline = isLive;
-    listener.onSourceInfoRefreshed(source, /* manifest= */ null);
+    reportTimeline(source, isLive);
+  }
+
+  /**
+   * Makes the given timeline the current one and passes it on to the listener. The flag always
+   * describes the current timeline, so the two are only ever changed together.
+   */
+  private void reportTimeline(Codec timeline, boolean durationKnown) {
+    // Set both before the call, as the listener may trigger another refresh from within it.
+    pendingPeriod = timeline;
+    pendingInitialTimeline = durationKnown;
+    // The listener never gets a manifest, whatever the refresh came with.
+    listener.onSourceInfoRefreshed(timeline, /* manifest= */ null);
   }
 
   public final DataSourceFactory dataSource;
@@ -74,9 +83,10 @@
 
     // The duration passed here is the same sentinel that onSourceInfoRefreshed checks for.
     FixedTimeline timeline = new FixedTimeline(/* durationUs= */ -9223372036854775807L);
-    pendingPeriod = timeline;
 
-    listener.onSourceInfoRefreshed(pendingPeriod, /* manifest= */ null);
+    // A duration learned in an earlier preparation says nothing about this one. Starting as
+    // unknown lets the first refresh replace the placeholder even if it has no duration either.
+    reportTimeline(timeline, /* durationKnown= */ false);
 
   }
 
